When the network recovers, the kind 0 reload for a module activity reloads a visible web page or a login page only if that page never finished loading. A page that finished loading before or during the outage is always kept, even when it plainly shows stale or error content. There is no way to ask for a full refresh of the visible content through this path. Callers should be able to request a reload that also applies to finished pages. Existing callers and the drawable colour-filter path must behave exactly as they do today.

The kind 0 branch of `run()` dismisses the application's network alert and every stored `AlertDialog`, then decides what to do with the activity's content fragment. A showing application-wide error dialog, or a missing fragment, leads to `resetState()`. An invisible fragment is left alone. A visible fragment is reloaded in one of three ways. A `WebFragment` calls `loadPage(null, true)`. A `LoginFragment` whose network status is `Connected` with reason `CALLBACK` calls `bindViewModel(null)`. Any other fragment also calls `bindViewModel(null)`.

The limit sits in two conditions. The web branch reloads only when `moduleWebViewClient` is non-null and `pageLoaded` is false. The callback-login branch rebinds only under the same test on `moduleWebViewClient2`. Both therefore treat "finished loading" as "nothing to do". A page can finish loading while the connection is gone, for example with an error page or with content that is now out of date. Once connectivity returns, this runnable deliberately does nothing for it, and a caller that knows it wants fresh content has no way to say so.

I want this to be an option on the runnable rather than a change to the default. The activity callback in `KGOCallbacksSuperActivity` builds `new ReloadRunnable(act, 0)` on reconnect. Reloading finished pages on every reconnect would change behaviour the existing comments document as intended, such as "a finished page is kept as it is". So the two-argument constructor must keep producing exactly today's decisions. A new three-argument constructor takes a `forceReload` flag, and the two-argument one delegates to it with `false`. The `TordelorBaseActivity` call with a drawable and kind 1 goes through the same delegation and still only clears the colour filter, because the `default` branch never reads the flag.

I could use a third kind value to mean "kind 0, forced". The code argues against that. Every kind other than 0 currently means "the target is a `Drawable`", and the header comment and the constructor's Javadoc both say so. Giving kind 2 a `ModuleActivity` meaning would quietly break that contract and make a cast to `ModuleActivity` fail for any caller that ever passed 2 with a drawable. A separate boolean keeps the kind switch as it is and states the intent plainly.

The two reload conditions are the same test written twice. The web branch writes it in its "skip" form and the login branch writes it negated. Rather than adding `this.forceReload ||` into each in slightly different shapes, I pull the decision into one private helper, `shouldReload(ModuleWebViewClient client)`. It returns false for a null client and otherwise returns `this.forceReload || !client.pageLoaded`. With the flag false this reduces to `client != null && !client.pageLoaded`. That is exactly the negation of `client == null || client.pageLoaded` in the web branch and exactly the condition inside the login branch's `!( ... )`. The default path is therefore provably unchanged. The web branch keeps logging "reloadPageIfNotCompleted() - not reloading" when it skips, so that text stays as it is.

A null client still never reloads, even when forced. Today a missing client is treated as "nothing to reload", and nothing in these lines shows that `loadPage` or `bindViewModel` on a fragment without a client is safe. Forcing should relax only the "already finished" rule, not that one.

The flag's scope is narrow on purpose. It does not touch the error-dialog and null-fragment checks, which already reset the activity. It does not make an invisible fragment reload. A visible non-web, non-login fragment already always rebinds, and so does a login fragment on a connection whose reason is not `CALLBACK`. For those, forcing changes nothing, because they never consulted `pageLoaded`. Only the two `pageLoaded` gates change.

Take a visible `WebFragment` whose client exists with `pageLoaded` true, and no application error dialog showing. Today, and with `new ReloadRunnable(act, 0)` afterwards, the debug line is logged and no load happens. With `new ReloadRunnable(act, 0, true)`, `shouldReload` returns true and `loadPage(null, true)` runs. With `pageLoaded` false, all three forms call `loadPage(null, true)`. With a null client, all three log and skip.

Now take a visible `LoginFragment` whose status is `NetworkStatus.Connected` with reason `CALLBACK`, so `reloadLoginIfIncomplete` becomes true, and whose `webClient` has `pageLoaded` true. Today nothing happens. The forced runnable calls `loginFragment.bindViewModel(null)`. If the status were connected for another reason, both forms would rebind as today, since that path goes straight to `fragment.bindViewModel(null)`.

The new state is a `public final boolean forceReload` field. It sits next to `kind` and `target`, in the same style, and is set in the constructor so the runnable stays immutable. It is public like its siblings so whatever posts the runnable can inspect it. The class stays `final` and implements `Runnable` exactly as before, so `runOnUiThread` usage needs nothing new.

Several comments have to change because they would otherwise be wrong. The file header should mention that a kind 0 runnable can force the reload. The web branch comment "Reloads only a page that has started but not finished" needs the forced case. The login comment saying the callback case "rebinds only if its page has not finished loading" needs the same qualifier. The inner comment "a finished page is kept as it is" now holds only without forcing. The constructor Javadoc keeps its target description, notes that the two-argument form keeps finished pages, and the new constructor documents that the flag is ignored for other kinds.

A test would pin down several things. The two-argument constructor must leave `forceReload` false and keep every current decision: no reload for a finished web page, no rebind for a finished callback-login page, a reload for an unfinished one. The forced form must reload and rebind finished pages, must still skip a null client, must still leave an invisible fragment alone, and must still prefer `resetState()` when the error dialog is showing. For kind 1 with the flag true, the test should check that `clearColorFilter()` alone is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind, on a target cast to match. Kind 0 clears a
  * ModuleActivity's network alerts and dialogs, then resets the activity or reloads its visible
- * content fragment. Any other kind removes a Drawable's colour filter, undoing
+ * content fragment. A kind 0 runnable can be built to force that reload even for a page that has
+ * already finished loading. Any other kind removes a Drawable's colour filter, undoing
  * ColorFilterRunnable's kind 0 tint.
  */
 package welbemex.tordelor.activity;
@@ -25,6 +26,11 @@
 public final class ReloadRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * When true, a kind 0 run reloads a visible web or login page even if it has finished
+     * loading. Ignored for every other kind.
+     */
+    public final boolean forceReload;
 
     @Override
     public final void run() {
@@ -59,9 +65,9 @@
                     if (fragment instanceof WebFragment) {
                         WebFragment webFragment = (WebFragment) fragment;
                         ModuleWebViewClient moduleWebViewClient = webFragment.webViewClient;
-                        // Reloads only a page that has started but not finished. No client, or a
-                        // finished page, means no reload.
-                        if (moduleWebViewClient == null || moduleWebViewClient.pageLoaded) {
+                        // Reloads a page that has started but not finished, or a finished page
+                        // when a forced reload was asked for. No client means no reload.
+                        if (!shouldReload(moduleWebViewClient)) {
                             Logger.debug("reloadPageIfNotCompleted() - not reloading");
                         } else {
                             // The true argument is passed to loadPage along with a null first
@@ -71,8 +77,8 @@
                     } else {
                         NetworkStatus networkStatus = TordelorApplication.instance.networkMonitor.getCurrentNetworkStatus();
                         // A login fragment on a connection reported by the network callback
-                        // rebinds only if its page has
-                        // not finished loading. Every other non-web fragment, including a login
+                        // rebinds only if its page has not finished loading, unless a forced
+                        // reload was asked for. Every other non-web fragment, including a login
                         // fragment on other connections, always rebinds.
                         if ((fragment instanceof LoginFragment) && (networkStatus instanceof NetworkStatus.Connected)
                                 && ((NetworkStatus.Connected) networkStatus).getReason() == ConnectedReason.CALLBACK) {
@@ -81,9 +87,10 @@
                         if (reloadLoginIfIncomplete) {
                             LoginFragment loginFragment = (LoginFragment) fragment;
                             ModuleWebViewClient moduleWebViewClient2 = loginFragment.webClient;
-                            if (!(moduleWebViewClient2 == null || moduleWebViewClient2.pageLoaded)) {
+                            if (shouldReload(moduleWebViewClient2)) {
                                 // Rebinds only a login page whose client exists and has not
-                                // finished loading; a finished page is kept as it is.
+                                // finished loading; a finished page is kept as it is unless a
+                                // forced reload was asked for.
                                 loginFragment.bindViewModel(null);
                             }
                         } else {
@@ -99,10 +106,33 @@
     }
 
     /**
-     * target is a ModuleActivity for kind 0 and a Drawable for any other kind.
+     * Whether a page handled by the given client should be loaded again. A missing client never
+     * reloads. A page that has not finished always reloads, and a finished one reloads only when
+     * this runnable was built with forceReload.
+     */
+    private boolean shouldReload(ModuleWebViewClient client) {
+        if (client == null) {
+            return false;
+        }
+        return this.forceReload || !client.pageLoaded;
+    }
+
+    /**
+     * target is a ModuleActivity for kind 0 and a Drawable for any other kind. Pages that have
+     * already finished loading are kept as they are.
      */
     public ReloadRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceReload is true a kind 0 run also reloads a
+     * visible web page or login page that has already finished loading. forceReload has no effect
+     * for any other kind.
+     */
+    public ReloadRunnable(Object target, int kind, boolean forceReload) {
         this.kind = kind;
         this.target = target;
+        this.forceReload = forceReload;
     }
 }
